Every time the approximate-fare dialog opens, it reads and parses the Delius font file from the app assets again, on the main thread, inside onCreate. Users often check fares several times in a row, so each opening pays the same file read and font parse again before the dialog can draw. This can make the dialog slow to appear. The font should be read once per app process and reused by every later dialog. Callers should also be able to warm it up ahead of time. The fare, night fare and distance text must look exactly as they do now, and a missing font file must still fail the same way.

Today onCreate does the expected setup: a transparent window, the animation style, the layout and the five views. Then it calls Typeface.createFromAsset(context.getAssets(), "fonts/Delius-Regular.ttf") and applies the result to four text views. The comment above that call says plainly that the font is loaded from the assets each time the dialog is created. That means a file read plus parsing a TrueType font, on the UI thread, on the path that runs every time the user asks for a fare estimate. Everything else in onCreate is cheap: a few findViewById calls and string concatenation. The font load is the only real cost, and it is the same for every instance.

The cause is that the Typeface is a local variable in onCreate. Nothing keeps it between dialogs. A Typeface is immutable and not tied to a view or an activity, so one instance can safely be shared by every dialog in the process. The assets come from the same app package whichever context we reach them through, so the choice of context does not affect the result.

I plan a private static field for the font and a private static synchronized accessor that creates it on first use and returns the stored one afterwards. I also move the asset path into a constant so it is written once. onCreate then asks the accessor for the font instead of calling createFromAsset directly. I prefer this to creating the Typeface in the constructor. That would only move the same per-instance cost earlier, and it would do nothing for the second and later dialogs, which are the case that matters here. Keeping a Typeface per fragment is not enough either, because the dialog can be opened from a new fragment instance after a configuration change. A static field in the dialog class owns the font where it is actually used.

The synchronized modifier is there because I also want a small public static method that only calls the accessor. The fragment probably fetches the fare JSON before it builds the dialog, and it could call this method from that background work, so even the first dialog finds the font already parsed. With that option, two threads can reach the accessor at once. Synchronizing a method that runs a handful of times costs nothing in practice, and it guarantees the asset is parsed only once.

For failure behaviour, createFromAsset throws when the asset is missing. In the accessor the assignment to the static field only happens if that call returns, so a failure leaves the field null and the exception still propagates out of onCreate as it does now. A later attempt tries again rather than caching a bad value. The comment in onCreate needs rewording so it stays true: the font is read the first time any fare dialog is created, and onCreate still fails if the file is missing. The class header comment mentions the custom font, so I will add there that it is loaded once and shared.

The text output does not change at all. With dayFare 120, nightFare 150 and dist 4.5, the views show "Day Fares : ~120", "Night Fares : ~150" and "Approximate Distance : 5 KM", both today and afterwards, because those setText lines are untouched. With dist 4.49 the distance still reads 4 KM. What changes is the work done per dialog. Open the dialog twice today and the font file is read and parsed twice. Afterwards the first opening reads it once (or none, if the preload already ran) and the second reuses the stored Typeface with no asset access.

The constructor signature, the fields the fragment relies on, and the dismiss behaviour of card_btn all stay as they are. The fragment's call with context, the two integer fares and the distance compiles and behaves the same. The static field holds only a Typeface and no Context, so it cannot leak an activity. The context field in the instance stays because onCreate still passes it to the accessor.

One consideration for tests: the existing test waits for the latest dialog to be an instance of this class, and under Robolectric the static font may now survive from an earlier test in the same JVM. The Robolectric Typeface shadow probably does not care about the environment that created it, so reusing it should be harmless, but that still has to be checked. A focused test should open the dialog twice and assert that all four text views report the same Typeface instance across both dialogs. It should also assert that calling the preload method before the first dialog gives that same instance.

Another test should pin the text output, for example day fare 120 and distance 4.5 giving the exact strings above, so that any accidental change to the fare formatting shows up. A missing-asset case is harder to set up and adds little, since the failure path is simply whatever createFromAsset throws, passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog that shows an approximate day fare, night fare and trip distance, all
  * supplied by the caller. It uses a custom font and a custom window animation, and a single card
- * button closes it.
+ * button closes it. The font is read from the app assets once per process and shared by every
+ * dialog, so opening the dialog again does not parse the font file again.
  */
 package com.velvibex.fragment;
 
@@ -24,6 +25,11 @@
     int dayFares, nightFares;
     double dist;
 
+    private static final String FONT_ASSET = "fonts/Delius-Regular.ttf";
+    // Parsed once per process and shared by every dialog; Typeface objects are immutable, so
+    // reusing one across dialogs and views is safe. It holds no reference to a Context.
+    private static Typeface sDeliusFont;
+
     /**
      * The values are only stored here; they are written into the views once onCreate inflates the
      * layout.
@@ -34,6 +40,17 @@
         dayFares = dayFare;
         nightFares = nightFare;
         this.dist = dist;
+    }
+
+    /**
+     * Returns the dialog font, reading it from app assets only the first time. If the asset is
+     * missing, createFromAsset throws as before and nothing is stored, so a later call tries again.
+     */
+    private static synchronized Typeface getDeliusFont(Context context) {
+        if (sDeliusFont == null) {
+            sDeliusFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        }
+        return sDeliusFont;
     }
 
     @Override
@@ -51,9 +68,9 @@
         card_btn = (MaterialCardView) findViewById(R.id.card_btn);
         tv_heading = (TextView) findViewById(R.id.tv_heading);
 
-        // The font is loaded from app assets each time the dialog is created, and onCreate fails
-        // if that file is missing.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Delius-Regular.ttf");
+        // The font is read from app assets the first time any fare dialog is created and reused
+        // afterwards; onCreate still fails if that file is missing.
+        Typeface tf = getDeliusFont(context);
 
         tv_day_fare.setTypeface(tf);
         tv_night_fare.setTypeface(tf);
@@ -75,4 +92,12 @@
         });
     }
 
+    /**
+     * Loads the dialog font ahead of time, for example from a background thread while the fare is
+     * being fetched, so the first dialog does not have to read the asset on the main thread.
+     */
+    public static void preloadFont(Context context) {
+        getDeliusFont(context);
+    }
+
 }
